Ground can only say whether a car at some x has passed one given checkpoint number. Code that needs to restore progress, for example after a restart, cannot ask which checkpoint a position has already passed. Add a query that returns the last checkpoint passed at x, or none.

Today overCheckPoint answers one yes-or-no question. A car at x is over checkpoint number when number is below the checkpoint count and x is strictly greater than that checkpoint's place. Bike uses it to step lastCheckPointNum forward one checkpoint at a time. Nothing answers the reverse question: given only a position, how many checkpoints lie behind it. A caller that knows where a car is but not its checkpoint counter would have to loop over getCheckPointAmount and getCheckPoint itself and repeat the strict comparison. That is easy to get subtly wrong, for example by using greater-or-equal.

I will add a package-level query beside the other checkpoint accessors, taking groundNum and x like them. It walks the checkpoints from number 0 and calls overCheckPoint for each one, so the strict comparison and the bounds check stay in one place. It stops at the first checkpoint not yet passed and returns the last number that was passed. The stop is correct because readCheckPoints scans left to right and appends as it goes, so places increase with the number. That comment already says overCheckPoint relies on this order, and I will widen it to name the new query too. I am not using a binary search. The checkpoint lists come from white pixels in one image row and are short, and a plain scan reads like the code around it.

Edge cases: a ground with no checkpoints returns -1, because the loop never runs. A position before the first checkpoint also returns -1. A position exactly on a checkpoint column has not passed it, which matches the strict comparison in overCheckPoint. A position past the last checkpoint returns the count minus one. That is the highest valid number for getCheckPoint, so the result can be passed straight to it whenever it is not -1.

Take checkpoints at places 100, 250 and 400. Today a caller can only learn that overCheckPoint(g, 1, 260) is true and overCheckPoint(g, 2, 260) is false. The new query gives -1 for x = 50, 0 for x = 250, 1 for x = 260 and 2 for x = 500. A test should pin down the exact-column case and the empty list.

@@ -316,8 +316,8 @@
 		int[] pix = groundProfiles[groundNum].getPixels(0, (int) groundProfiles[groundNum].size.y - 1, // x,y
 					(int) groundProfiles[groundNum].size.x, 1); // width, height
 
-		// Scans left to right, so checkpoint numbers increase with x; overCheckPoint relies on
-		// this order.
+		// Scans left to right, so checkpoint numbers increase with x; overCheckPoint and
+		// getLastPassedCheckPoint rely on this order.
 		for (int x = 0; x < (int) groundProfiles[groundNum].size.x; x++) {
 			if ((pix[x] & 0xffffff) == 0xffffff) // white pixel marks a
 				// checkpoint
@@ -438,6 +438,23 @@
 		} else {
 			return false; // car isn't over current checkpoint
 		}
+	}
+
+	/**
+	 * Returns the number of the last checkpoint the car is over at x, using the same strict
+	 * comparison as overCheckPoint, or -1 when x has not passed any checkpoint yet
+	 */
+	int getLastPassedCheckPoint(int groundNum, double x) {
+		int passed = -1;
+		// Checkpoints are stored in increasing x, so the scan can stop at the first one not
+		// yet passed.
+		for (int number = 0; number < checkPoints[groundNum].size(); number++) {
+			if (!overCheckPoint(groundNum, number, x)) {
+				break;
+			}
+			passed = number;
+		}
+		return passed;
 	}
 
 	public void draw(int groundNum, Gbuffer gb) {
